Routine bodies in procedural languages are only injected when their handler name lands on one of the few names known today, or when the name happens to be a file extension. PL/Perl (`plperl`, `plperlu`) and PL/Rust (`plrust`) bodies reduce to "perl" and "rust". Neither is an extension, so they get no highlighting at all. Names that carry a version, such as "perl5" or "java11", fail the same way. Only Python tolerates a version, because its name may appear anywhere in the spec.

These handlers should resolve to their languages. The existing names should keep their current results.

Today `getLangBySpecInner` lowercases the spec and first checks whether it contains "python". If not, it runs the spec through a `switch` on exact names (java, r, lua, ruby, javascript, v8), each setting a language ID and an extension. Anything unmatched leaves `languageId` null and keeps the spec as the extension. The ID is then looked up in the test interceptor map or the language registry. If that yields nothing, `findLanguage` tries the spec and then the extension as file types. So a name outside the switch can only succeed if it is itself a registered extension or a file name pattern.

That fallback covers many handlers by accident: "tcl", "sh", "php", "lua" and "js" are all extensions. It does not cover Perl or Rust. `getBlockByLangSpec` turns "plperlu" into "perl", dropping "pl" and the trailing "u". Then `getLangBySpecInner` finds no case for "perl" and calls `findLanguage("perl", "perl")`. Perl files use the "pl" extension, so the extension lookup for "perl" almost certainly finds nothing. A bare file named "perl" matches no pattern either. The pair comes back null and `getLanguagesToInject` returns before `startInjecting`. The body is left as plain text. "plrust" gives "rust" and fails the same way, because the extension is "rs".

Versions are the second gap. Python is special-cased with `contains("python")`, so "python3" works. Every other handler needs an exact match. "java11" or "perl5" never matches a case and falls through to a file type lookup that finds nothing. The spec string sometimes comes from the routine declaration itself, so a versioned handler name is not far-fetched.

One option is to add two more `case` labels and stop there. That fixes Perl and Rust but not the versions. It also grows a switch that already mixes two matching rules, with Python's "contains" check sitting outside the switch as a separate branch. I would rather have one table that names each handler, its language ID, its extension and whether it may match inside a longer spec. The lookup rules then live in one small method instead of being split across an `if` and a `switch`.

The table is a static `LinkedHashMap` from name to a small private holder, filled in a static initializer. Insertion order matters only for the "contained" entries, which are scanned in order. Python is the only one today, so this is mainly about staying deterministic. The existing rows keep their exact IDs and extensions: "Python"/"py", "JAVA"/"java", "R"/"r", "Lua"/"lua", "ruby"/"rb", "JavaScript"/"js" and "JS"/"js". The new rows are "perl" with ID "Perl5" and extension "pl", and "rust" with ID "Rust" and extension "rs". I add no rows for handlers the extension fallback already resolves, since they would change nothing.

Lookup order matters. An exact name is tried first, then any entry allowed to match inside the spec, then the spec with trailing digits and dots cut away. The exact step has to come first so "v8" stays "v8" instead of being cut to "v", which would match nothing. The old code checked "python" containment before the switch. Among the existing names only "python" contains "python", so exact-before-contains gives the same answers. Version stripping comes last and only when it actually removed something. A stripped spec that hits no table entry returns null, which leads to the same file type fallback as before.

Stripping can empty the string, as with a spec of "8". The empty string matches no entry, so such specs behave as today. "m4" strips to "m", matches nothing, and still goes to `findLanguage("m4", "m4")` as before. Stripping only changes the outcome when the shortened name is a table entry.

When a table entry is found, `findLanguage` still receives the original spec and the entry's extension. So if the language registry has no "Perl5", for example because no plugin provides it, "perl5" still tries file types for "perl5" and then "pl". That path is probably what resolves Perl in most setups anyway. The ID lookup is just the first attempt.

I also want to stop looking up a null language ID. Today, for every unmatched spec, the code calls `Language.findLanguageByID(null)`, which probably just returns null. With an interceptor set it calls `ourTestInterceptor.get(null)`. A `HashMap` returns null there, but an immutable map built for a test rejects a null key with a `NullPointerException`. A spec with no table entry has no ID, so skipping the lookup and going straight to the file types is the honest flow. The comment on the interceptor field needs one more sentence to say that unmatched specs never consult it.

Callers of `getLangBySpecInner`, `getBlockByLangSpec` and `findLanguage` keep their signatures. The public and protected surface is unchanged. Results change only for specs that failed before, with one exception: versioned names whose base is in the table. "java8" now resolves to JAVA with "java" where it used to try file types for "java8". That is the intended outcome.

Worked through for two inputs. `getBlockByLangSpec("PLPerlU", host, sql)` today marks the host as non-PL, then calls `getLangBySpecInner("perl")`, which yields `findLanguage("perl", "perl")` and most likely null. With the table it finds the "perl" entry. It returns the Perl language with extension "pl" if the registry knows "Perl5", and otherwise the result of `findLanguage("perl", "pl")`. For "v8" both old and new code produce the "JS" ID with extension "js". For "python3" both produce Python with "py".

The file header and the `getBlockByLangSpec` doc need updating. The header says other names go through "a fixed table", which should now describe the three matching steps. The javadoc trace can gain the "plperlu" case next to "plpgsql", because it shows the prefix and suffix cutting feeding into the table.

A test should set the interceptor to a map holding "Perl5", "JAVA", "Python" and "JS". It should check that "perl", "perl5" and "plperlu" (through `getBlockByLangSpec`) resolve with extension "pl". It should check that "java11" resolves to JAVA with "java", that "v8" still yields the "JS" entry and is not cut down, and that "python3" still gives "py". It should also check that an unknown spec such as "cobol" with an immutable interceptor map no longer throws. That last case reaches the file type lookup, which returns nothing under the mock file type manager.

@@ -5,7 +5,9 @@
  * injected text. A single place covering the host's value range is then registered. Static helpers
  * turn a language spec string into a language and extension. They strip PL prefixes, keep the
  * caller's SQL language for SQL-like specs, and record through SqlFileElementType whether the body
- * is a PL sub-dialect. Any other name goes through a fixed table and then a file-type lookup.
+ * is a PL sub-dialect. Any other name goes through a table of known handler names, matched exactly,
+ * as a contained name such as "python", or with a trailing version number cut away, and then through
+ * a file-type lookup.
  */
 package com.intellij.sql.dialects.base.psi;
 
@@ -24,6 +26,7 @@
 import com.intellij.sql.psi.stubs.SqlFileElementType;
 import com.intellij.testFramework.LightVirtualFile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
@@ -35,12 +38,39 @@
   /**
    * Null in normal runs. When set, getLangBySpecInner looks language IDs up in this map instead of
    * the language registry. It is static, so it affects every injector until it is reset to null.
+   * Specs that match no table entry have no language ID and never consult it.
    */
   private static Map<String, Language> ourTestInterceptor = null;
 
   @TestOnly
   public static void setTestInterceptor(@Nullable Map<String, Language> testInterceptor) {
     ourTestInterceptor = testInterceptor;
+  }
+
+  /**
+   * Known handler names, as left by getBlockByLangSpec once any PL prefix and trailing "u" are cut
+   * away. Each one names the language ID to look up in the language registry and the extension that
+   * goes with the result. The order matters only for names that may match inside a longer spec.
+   */
+  private static final Map<String, LangSpec> ourLangSpecs = new LinkedHashMap<>();
+
+  static {
+    // Any spec containing "python", such as "python3", maps to Python.
+    addLangSpec("python", "Python", "py", true);
+    addLangSpec("java", "JAVA", "java", false);
+    addLangSpec("r", "R", "r", false);
+    addLangSpec("lua", "Lua", "lua", false);
+    addLangSpec("ruby", "ruby", "rb", false);
+    addLangSpec("javascript", "JavaScript", "js", false);
+    addLangSpec("v8", "JS", "js", false);
+    // Neither name is a file extension, so the file-type fallback alone cannot resolve them.
+    addLangSpec("perl", "Perl5", "pl", false);
+    addLangSpec("rust", "Rust", "rs", false);
+  }
+
+  private static void addLangSpec(@NotNull String name, @NotNull String languageId, @NotNull String extension,
+                                  boolean matchContained) {
+    ourLangSpecs.put(name, new LangSpec(languageId, extension, matchContained));
   }
 
   @Override
@@ -100,7 +130,8 @@
    * sub-dialect. Trace for "PLPythonU": it lowercases to "plpythonu" and isPl is true. It drops
    * "pl" and the trailing "u" to give "python", which has no "sql", so the result is Python with
    * extension "py". For "plpgsql", dropping "plpg" gives "sql", which keeps the given language
-   * with extension "sql" and isPl true.
+   * with extension "sql" and isPl true. For "plperlu", dropping "pl" and the "u" gives "perl", which
+   * is not a file extension, so the table maps it to the "Perl5" language ID with extension "pl".
    */
   @Contract("null,_,_->!null")
   public static @Nullable Pair<Language, String> getBlockByLangSpec(@Nullable String langSpec,
@@ -127,52 +158,51 @@
   protected static @Nullable Pair<Language, String> getLangBySpecInner(@Nullable String langSpec) {
     if (langSpec == null) return null;
     langSpec = Case.LOWER.apply(langSpec);
-    String languageId = null;
-    String extension = langSpec;
-    // Any spec containing "python", such as "python3", maps to Python.
-    if (langSpec.contains("python")) {
-      languageId = "Python";
-      extension = "py";
-    }
-    else {
-      // Unmatched specs leave languageId null and keep the spec itself as the extension.
-      switch (langSpec) {
-        case "java":
-          languageId = "JAVA";
-          extension = "java";
-          break;
-        case "r":
-          languageId = "R";
-          extension = "r";
-          break;
-        case "lua":
-          languageId = "Lua";
-          extension = "lua";
-          break;
-        case "ruby":
-          languageId = "ruby";
-          extension = "rb";
-          break;
-        case "javascript":
-          languageId = "JavaScript";
-          extension = "js";
-          break;
-        case "v8":
-          languageId = "JS";
-          extension = "js";
-          break;
+    // Unmatched specs leave languageId null and keep the spec itself as the extension.
+    LangSpec spec = findLangSpec(langSpec);
+    String languageId = spec == null ? null : spec.languageId;
+    String extension = spec == null ? langSpec : spec.extension;
+    Language language = null;
+    // Without a language ID there is nothing to look up, and only the file types below can decide.
+    if (languageId != null) {
+      if (ourTestInterceptor != null) {
+        language = ourTestInterceptor.get(languageId);
       }
-    }
-    Language language = null;
-    if (ourTestInterceptor != null) {
-      language = ourTestInterceptor.get(languageId);
-    }
-    else {
-      language = Language.findLanguageByID(languageId);
+      else {
+        language = Language.findLanguageByID(languageId);
+      }
     }
     // If no language is found, the spec and then the extension are tried as file types. For
     // example, "ruby" falls back to a lookup of "ruby", then "rb".
     return language == null ? findLanguage(langSpec, extension) : Pair.create(language, extension);
+  }
+
+  /**
+   * Finds the table entry for an already lowercased spec. An exact name wins, then a name that may
+   * match inside a longer spec, then the spec with a trailing version number removed, so "perl5"
+   * and "lua5.1" resolve like "perl" and "lua". The exact name comes first so "v8" is never cut down.
+   */
+  private static @Nullable LangSpec findLangSpec(@NotNull String langSpec) {
+    LangSpec spec = ourLangSpecs.get(langSpec);
+    if (spec != null) return spec;
+    for (Map.Entry<String, LangSpec> entry : ourLangSpecs.entrySet()) {
+      if (entry.getValue().matchContained && langSpec.contains(entry.getKey())) return entry.getValue();
+    }
+    String unversioned = stripVersion(langSpec);
+    return unversioned.equals(langSpec) ? null : ourLangSpecs.get(unversioned);
+  }
+
+  /**
+   * Cuts trailing digits and dots from the spec. The result can be empty, which matches no entry.
+   */
+  private static @NotNull String stripVersion(@NotNull String langSpec) {
+    int end = langSpec.length();
+    while (end > 0) {
+      char c = langSpec.charAt(end - 1);
+      if (!Character.isDigit(c) && c != '.') break;
+      end--;
+    }
+    return langSpec.substring(0, end);
   }
 
   /**
@@ -208,4 +238,19 @@
     }
     return null;
   }
+
+  /**
+   * One row of the handler-name table.
+   */
+  private static final class LangSpec {
+    final @NotNull String languageId;
+    final @NotNull String extension;
+    final boolean matchContained;
+
+    LangSpec(@NotNull String languageId, @NotNull String extension, boolean matchContained) {
+      this.languageId = languageId;
+      this.extension = extension;
+      this.matchContained = matchContained;
+    }
+  }
 }
